There is no way to restart the Bluetooth sync server through prepare. A "setup" call with channels still open only logs a warning, and any other key just closes everything. Callers want one prepare key that drops every channel and then listens for the main connection again.

Today prepare posts SETUP_MSG when the key equals SETUP ("setup"). Any other key posts CLEAR_MSG. clearChannel closes every channel, empties mChannelMap and reports STATE_DISCONNECTED. listenUp only starts a BluetoothServer when mChannelMap is empty. If anything is still registered, it logs "channelMap not empty in SETUP_MSG, clear it." and does nothing else. So a caller that wants a fresh listening server must clear first and then call setup. Many callers will only do the first half, because every non-setup key already looks like a reset.

I want a dedicated "restart" key, exposed as the constant RESTART next to SETUP, that posts CLEAR_MSG and then SETUP_MSG. I considered making listenUp clear the map itself, as its warning text hints. That would change what "setup" means for existing callers, and the class comment on listenUp promises that setup starts and closes nothing when channels exist. I also considered a new handler code. Two existing messages need no change to MyHandler, its convertMessage names or handleMessage, because mHandler runs on a single HandlerThread and handles messages in the order they are posted. By the time listenUp runs, clearChannel has emptied the map.

Edge cases: a restart still reports STATE_DISCONNECTED through notifyStateChanged before the new server is listening. That is true, since every channel really is closed. If listening then fails, listenUp's IOException path clears again and reports disconnected a second time. A createChannel posted from another thread in the short gap between the two posts could land between them, and listenUp would then only warn. That is probably acceptable for a restart request. The header comment says any non-setup key clears, so it has to mention the new key. Keys other than "setup" and "restart" keep posting only CLEAR_MSG.

As examples, prepare("restart") with a connected main channel today closes it, reports disconnected and leaves nothing listening. After the change it does the same and then registers a new BluetoothServer under mCustomUUID. prepare("setup") with that channel open still only warns, both now and after. A test should call prepare("restart") and check that getChannel(mCustomUUID) becomes non-null again.

@@ -5,7 +5,8 @@
  * in order there; listenChannel, getChannel and send use the map directly on the caller's thread.
  * prepare("setup") starts the listening server, and a NEW_CLIENT_MSG for the custom UUID reports a
  * connected state to the transport handler. Closing that main channel, a failed listen or any
- * other prepare key closes every channel and reports a disconnected state.
+ * prepare key other than "setup" and "restart" closes every channel and reports a disconnected
+ * state. prepare("restart") does the same clearing and then starts listening again.
  */
 package cn.solvodor.indroidsync.transport;
 
@@ -35,6 +36,10 @@
 	private static final String TAG = "<SCMS>";
 	
 	static final String SETUP = "setup";
+	/**
+	 * prepare key that closes every channel and then listens for the main connection again.
+	 */
+	static final String RESTART = "restart";
 	/**
 	 * Receives state updates as what 3 with the state in arg1, and retrieved data as what 5
 	 * carrying the original message obj.
@@ -129,6 +134,12 @@
 		if(SETUP.equals(key)){
 			Message msg = mHandler.obtainMessage(MyHandler.SETUP_MSG);
 			msg.obj = key;
+			msg.sendToTarget();
+		}else if(RESTART.equals(key)){
+			// Both messages run in order on the handler thread, so listenUp sees an empty map.
+			mHandler.obtainMessage(MyHandler.CLEAR_MSG).sendToTarget();
+			Message msg = mHandler.obtainMessage(MyHandler.SETUP_MSG);
+			msg.obj = SETUP;
 			msg.sendToTarget();
 		}else{
 			mHandler.obtainMessage(MyHandler.CLEAR_MSG).sendToTarget();
